When the operator lookup returns more than one record for a prefix, the caller-ID popup does not show them. Each record builds its own toast and starts its own keep-alive thread. Every thread re-shows whichever toast was assigned last, so only the final record is ever seen, once per thread. A stored icon value outside the logo table throws, which silently drops that popup and any after it.

Wanted: a single popup that lists every matching operator and state, kept up by one thread. A bad icon value should show the invalid logo instead of losing the popup. The +92 popup should keep its current look.

For a ringing call, showCallerInfo finds an operator prefix and asks OperatorLookup for matching records. If it gets any, the loop builds one complete popup per OperatorInfo. Each popup has a fresh Toast with gravity taken from position, a black horizontal LinearLayout, an icon and a three-line bold TextView. At the end of each pass the loop calls showToastLoop. That method assigns a new LongToastThread to toastThread and starts it. The toast field is shared, and the field comment says the thread reads it on every show.

That sharing is the root problem. With two records, the first pass assigns toast and starts thread one. The second pass overwrites toast and starts thread two. From then on both threads show the second record's toast, and the first record is at best flashed once before being replaced. The comment on showToastLoop admits as much: each loop pass starts another thread, and all of them show whichever toast was assigned last. The user gets the same operator and state repeated, and never learns that the prefix maps to more than one entry.

There is a second weakness in the same loop. The icon is taken as operatorIcons[operatorInfo.getIconValue()]. The table has 25 entries, 0 to 24. A larger or negative stored value throws ArrayIndexOutOfBoundsException, and the outer catch swallows it. If that record comes first, no popup appears at all, not even "Number not found", because the exception skips past the fallback branches.

My plan is to give the database path one popup for the whole result set. The popup becomes a black vertical container with one horizontal row per record. Each row looks exactly like the single popups that exist today: the logo on the left, then the contact name or the number, then the operator name, then the state name. After the loop the container goes into one Toast, with the same position-based gravity and LENGTH_LONG duration, and showToastLoop runs once. One popup means one thread, so the race over the toast field goes away for this path. The thread still reads the field as before, and the field comment stays true.

Some alternatives are tempting, but I reject them. Keeping one toast per record and chaining them, so each thread waits for the previous one, would still show the records one at a time and still depend on the shared field. Joining all records into one long TextView beside a single icon would lose the per-operator logo, which is the main point of the operatorIcons table. Stacked rows keep every logo and reuse the layout users already know.

The layout code is already duplicated. The +92 branch rebuilds the same Toast, gravity chain, LinearLayout, padding, width-dependent text size, bold white text and ImageView, line for line. Rather than write that code a third time, I am pulling it into three private helpers next to showToastLoop. The first builds one row from the number, an operator name, a place line and an icon resource. It applies the three width bands from screenWidth: size 15 below 360, 16 below 500, otherwise 17 with padding 2,4,2,4 on the icon and 4,8,4,8 on the row. The second creates the black vertical container. The third wraps a container in a Toast with the gravity from position and LENGTH_LONG, then starts the thread. The black background moves from the row to the container, and the row keeps the old padding, so a single-row popup looks as it does now.

The row helper keeps the old text format. When callerName is null the first line is the number, otherwise the name. Each line is prefixed by a space and separated by "\n ". For the +92 path I pass "Pakistan" as the place line. That yields " " + number + "\n " + operatorName + "\n Pakistan", the same string that branch builds today.

The +92 branch keeps its two-digit table exactly. The if chain still maps 30 to Mobilink with pakistanIcons[1], 31 to ZONG with 5, 32 to Warid with 4, 33 to Ufone with 3, 34 to Telenor with 2, and 35 to SCOM with index 0, the invalid drawable. The only difference is that the chain now records an index instead of touching a view that does not exist yet. A container with that one row then goes to the shared show helper. The "Number not found" short toasts for unknown two-digit prefixes and for non-+92 numbers with no records stay as plain makeText calls.

For the out-of-range icon I clamp in the loop. Any getIconValue result below 0 or at or above operatorIcons.length uses index 0, the invalid drawable. This matches how the +92 table already treats SCOM, and it means one bad record no longer hides the good ones in the same result. The Log.d line for each record stays, so odd icon values can still be found in the log.

Here is an example. Suppose a ringing number gives prefix "9876" and the lookup returns two records: one with icon value 2 and one with icon value 22. Today the first pass shows a popup with the airtel logo and starts a thread. The second pass replaces toast with the vodafone popup and starts a second thread, and from then on both threads keep showing the vodafone popup. With the new code, one toast holds two rows, airtel above vodafone, each with its own operator and state, and one thread keeps it up. If the second record instead had icon value 30, today the first popup would already be up, and the second pass would throw at operatorIcons[30] inside the loop. With the new code the second row shows the invalid logo next to its real operator and state text.

For a +92 example, take "+923451234567". The contains("+92") test sets prefix to "345" and pakistanNumber to true, and operatorInfos stays null. The fallback then cuts the prefix to "34", which selects Telenor and pakistanIcons[2]. On a screen 480 pixels wide the text size is 16. Today and afterwards the popup reads " +923451234567", " Telenor", " Pakistan" beside the Telenor logo, in one toast with one thread.

Several things deliberately stay the same. The early return after the database popup still keeps the fallback toasts from appearing. The class-level comment says the receiver builds a custom toast view, so I am rewording it to say there is one view with a row per match. I am also rewriting the showToastLoop comment, since the loop no longer starts a thread per record. Prefix extraction, the lookup itself and onReceive are not involved. Callers such as the settings activity, which only declares a receiver field, and the Robolectric test, which constructs the receiver and calls onReceive, use nothing that changes signature.

A test should use a Robolectric-driven lookup that returns two records for one prefix. It should check that exactly one LongToastThread is started and that the toast's view is a LinearLayout with two children. A second case should give a record an icon value of 25 and check that a popup is still produced. A +92 case should confirm that the TextView text is still " <number>\n Telenor\n Pakistan" for a 34 prefix.

@@ -3,9 +3,9 @@
  * incoming display enabled. It reads the popup position from preferences, looks up the caller's
  * contact name and then calls showCallerInfo. That method cuts an operator prefix out of the
  * number and fetches matching OperatorInfo records from OperatorLookup, or uses a fixed two-digit
- * table for +92 numbers, then builds a custom toast view. The fields carry state between these
- * steps and into LongToastThread, which reads toast from its own thread. context, position and
- * screenWidth must be set before showCallerInfo runs.
+ * table for +92 numbers, then builds one custom toast view with a row for every match. The fields
+ * carry state between these steps and into LongToastThread, which reads toast from its own
+ * thread. context, position and screenWidth must be set before showCallerInfo runs.
  */
 package cool.monkey.caller.name.address.incorporation;
 
@@ -109,12 +109,75 @@
                               R.drawable.warid,
                               R.drawable.zong };
 
-  // Each call starts a separate thread over the shared toast field. With several records, each
-  // loop pass starts another thread, and all of them show whichever toast was assigned last.
+  // Each call starts a separate thread over the shared toast field. showCallerInfo builds a single
+  // popup per call, so only one thread is started for it.
   private void showToastLoop()
   {
     this.toastThread = new LongToastThread(this);
     this.toastThread.start();
+  }
+
+  // Black vertical container that holds one row per operator entry of the popup.
+  private LinearLayout newPopupContainer()
+  {
+    LinearLayout container = new LinearLayout(this.context);
+    container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setBackgroundColor(Color.BLACK);
+    return container;
+  }
+
+  // One popup row: the logo on the left, then three lines: the contact name or, when there is
+  // none, the number; then the operator name; then the state name or country label.
+  private LinearLayout buildRow(String number, String operatorName, String place, int iconResource)
+  {
+    LinearLayout layout = new LinearLayout(this.context);
+    layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.setPadding(2, 4, 2, 4);
+    TextView textView = new TextView(this.context);
+    if (this.callerName == null)
+      textView.setText(" " + number + "\n " + operatorName + "\n " + place);
+    else
+      textView.setText(" " + this.callerName + "\n " + operatorName + "\n " + place);
+    ImageView icon = new ImageView(this.context);
+    // For example, a 480 px wide screen fails the first test and passes the second, giving size 16
+    // with the default padding.
+    if (this.screenWidth < 360)
+      textView.setTextSize(15.0F);
+    else if (this.screenWidth < 500)
+      textView.setTextSize(16.0F);
+    else
+    {
+      icon.setPadding(2, 4, 2, 4);
+      layout.setPadding(4, 8, 4, 8);
+      textView.setTextSize(17.0F);
+    }
+    textView.setTypeface(Typeface.DEFAULT_BOLD);
+    textView.setTextColor(Color.WHITE);
+    icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    icon.setImageResource(iconResource);
+    layout.addView(icon);
+    layout.addView(textView);
+    return layout;
+  }
+
+  // A bare Toast with the built view, not makeText, placed by position and kept up by one
+  // LongToastThread.
+  private void showPopup(LinearLayout content)
+  {
+    this.toast = new Toast(this.context);
+    if (this.position == 1)
+      this.toast.setGravity(Gravity.CENTER | Gravity.FILL_HORIZONTAL, 0, 0);
+    else if (this.position == 2)
+      this.toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+    else
+      this.toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+    this.toast.setView(content);
+    // The thread shows it again to keep it up longer.
+    this.toast.setDuration(Toast.LENGTH_LONG);
+    // Started after setDuration, so the thread's first show uses the finished view.
+    showToastLoop();
   }
 
   // Builds and shows the popup for number; context, position and screenWidth must already be set.
@@ -181,61 +244,22 @@
     }
     try
     {
-      // One toast and one thread are made per record. The return after the loop keeps the fallback
-      // toasts from appearing as well.
+      // All records go into one popup, one row each, kept up by a single thread. The return after
+      // the loop keeps the fallback toasts from appearing as well.
       if ((this.operatorInfos != null) && (this.operatorInfos.size() > 0))
       {
+        LinearLayout container = newPopupContainer();
         for (OperatorInfo operatorInfo : (List<OperatorInfo>) this.operatorInfos)
         {
           Log.d("Name: ", "OperatorName: " + operatorInfo.getOperatorName() + " ,State Name: " + operatorInfo.getStateName() + " ,Icon Val: " + operatorInfo.getIconValue());
-          // A bare Toast with a view built here, not makeText, so the logo and three text lines
-          // can be laid out side by side.
-          this.toast = new Toast(this.context);
-          if (this.position == 1)
-            this.toast.setGravity(Gravity.CENTER | Gravity.FILL_HORIZONTAL, 0, 0);
-          else if (this.position == 2)
-            this.toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-          else
-            this.toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-          LinearLayout layout = new LinearLayout(this.context);
-          layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          layout.setOrientation(LinearLayout.HORIZONTAL);
-          layout.setBackgroundColor(Color.BLACK);
-          layout.setPadding(2, 4, 2, 4);
-          TextView textView = new TextView(this.context);
-          // Three lines: the contact name or, when there is none, the number; then the operator
-          // name; then the state name.
-          if (this.callerName == null)
-            textView.setText(" " + number + "\n " + operatorInfo.getOperatorName() + "\n " + operatorInfo.getStateName());
-          else
-            textView.setText(" " + this.callerName + "\n " + operatorInfo.getOperatorName() + "\n " + operatorInfo.getStateName());
-          ImageView icon = new ImageView(this.context);
-          // For example, a 480 px wide screen fails the first test and passes the second, giving
-          // size 16 with the default padding.
-          if (this.screenWidth < 360)
-            textView.setTextSize(15.0F);
-          else if (this.screenWidth < 500)
-            textView.setTextSize(16.0F);
-          else
-          {
-            icon.setPadding(2, 4, 2, 4);
-            layout.setPadding(4, 8, 4, 8);
-            textView.setTextSize(17.0F);
-          }
-          textView.setTypeface(Typeface.DEFAULT_BOLD);
-          textView.setTextColor(Color.WHITE);
-          icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-          // The stored icon value indexes operatorIcons, 0 to 24. A value outside that range
-          // throws, the final catch swallows it, and no further popup is built.
-          icon.setImageResource(this.operatorIcons[operatorInfo.getIconValue()].intValue());
-          layout.addView(icon);
-          layout.addView(textView);
-          this.toast.setView(layout);
-          // The thread shows it again to keep it up longer.
-          this.toast.setDuration(Toast.LENGTH_LONG);
-          // Started after setDuration, so the thread's first show uses the finished view.
-          showToastLoop();
-        }
+          // The stored icon value indexes operatorIcons, 0 to 24. A value outside that range shows
+          // the invalid drawable at index 0, so the other rows still appear.
+          int iconValue = operatorInfo.getIconValue();
+          if ((iconValue < 0) || (iconValue >= this.operatorIcons.length))
+            iconValue = 0;
+          container.addView(buildRow(number, operatorInfo.getOperatorName(), operatorInfo.getStateName(), this.operatorIcons[iconValue].intValue()));
+        }
+        showPopup(container);
         return;
       }
       // Reached when the database gave no records. For +92 numbers operatorInfos is always null,
@@ -247,79 +271,45 @@
         // Only 30 to 35 are known; any other two digits get the short "Number not found" toast.
         if ((this.prefix.equals("31")) || (this.prefix.equals("32")) || (this.prefix.equals("33")) || (this.prefix.equals("34")) || (this.prefix.equals("35")) || (this.prefix.equals("30")))
         {
-          this.toast = new Toast(this.context);
-          if (this.position == 1)
-            this.toast.setGravity(Gravity.CENTER | Gravity.FILL_HORIZONTAL, 0, 0);
-          else if (this.position == 2)
-            this.toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-          else
-            this.toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-          LinearLayout layout = new LinearLayout(this.context);
-          layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-          layout.setOrientation(LinearLayout.HORIZONTAL);
-          layout.setBackgroundColor(Color.BLACK);
-          layout.setPadding(2, 4, 2, 4);
-          TextView textView = new TextView(this.context);
           String operatorName = "";
-          ImageView icon = new ImageView(this.context);
-          icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          int iconIndex = 0;
           // Each prefix sets a fixed name and a pakistanIcons index: 30→1, 31→5, 32→4, 33→3, 34→2,
           // and 35→0, the invalid drawable.
           if (this.prefix.equals("30"))
           {
             operatorName = "Mobilink";
-            icon.setImageResource(this.pakistanIcons[1].intValue());
+            iconIndex = 1;
           }
           else if (this.prefix.equals("31"))
           {
             operatorName = "ZONG";
-            icon.setImageResource(this.pakistanIcons[5].intValue());
+            iconIndex = 5;
           }
           else if (this.prefix.equals("32"))
           {
             operatorName = "Warid";
-            icon.setImageResource(this.pakistanIcons[4].intValue());
+            iconIndex = 4;
           }
           else if (this.prefix.equals("33"))
           {
             operatorName = "Ufone";
-            icon.setImageResource(this.pakistanIcons[3].intValue());
+            iconIndex = 3;
           }
           else if (this.prefix.equals("34"))
           {
             operatorName = "Telenor";
-            icon.setImageResource(this.pakistanIcons[2].intValue());
+            iconIndex = 2;
           }
           else if (this.prefix.equals("35"))
           {
             operatorName = "SCOM";
-            icon.setImageResource(this.pakistanIcons[0].intValue());
-          }
-          // The third line is the fixed country label rather than a state name, as in the database
-          // path.
-          if (this.callerName == null)
-            textView.setText(" " + number + "\n " + operatorName + "\n Pakistan");
-          else
-            textView.setText(" " + this.callerName + "\n " + operatorName + "\n Pakistan");
-          // The icon is added before the text, giving the same icon-left order as the database
-          // path.
-          layout.addView(icon);
-          if (this.screenWidth < 360)
-            textView.setTextSize(15.0F);
-          else if (this.screenWidth < 500)
-            textView.setTextSize(16.0F);
-          else
-          {
-            icon.setPadding(2, 4, 2, 4);
-            layout.setPadding(4, 8, 4, 8);
-            textView.setTextSize(17.0F);
-          }
-          textView.setTypeface(Typeface.DEFAULT_BOLD);
-          textView.setTextColor(Color.WHITE);
-          layout.addView(textView);
-          this.toast.setView(layout);
-          this.toast.setDuration(Toast.LENGTH_LONG);
-          showToastLoop();
+            iconIndex = 0;
+          }
+          // A single row in the same icon-left layout as a database row; the third line is the
+          // fixed country label rather than a state name.
+          LinearLayout container = newPopupContainer();
+          container.addView(buildRow(number, operatorName, "Pakistan", this.pakistanIcons[iconIndex].intValue()));
+          showPopup(container);
         }
         else
           Toast.makeText(this.context, "Number not found", Toast.LENGTH_SHORT).show();
